When a live stream fails with a playback error, the stall monitor never recovers it: the player goes idle and the stream stays dead until something else restarts it. With retry on, a player left idle by an error should be reloaded after about ten seconds without progress, with any shown error cleared. With retry off, or when the player is idle without an error, nothing should change.

The monitor recognises two kinds of stall: twenty seconds of buffering, and fifteen seconds ready with an unmoving position. Every other state falls into the `else` branch, which only sets `lastProgressMs = now`. ExoPlayer moves to `STATE_IDLE` when playback fails, so a fatal error lands exactly there. Each tick restarts the clock, the gap never grows, and no reload can start. The most definite failure is therefore the one that the monitor ignores.

Idle alone is not enough evidence, because a player that was never prepared, or was stopped on purpose, is idle too. `player.playerError` separates these cases: it is non-null after a failure and is cleared when the player is prepared again. I also require `retryEnabled`, which already expresses that the caller wants automatic recovery. A new parameter would say nearly the same thing, and it could disturb callers that pass a trailing lambda. With retry off, or with no error, the new `STATE_IDLE` branch restarts the clock just as `else` does today. `STATE_ENDED` stays in `else`.

A `Player.Listener` could react to the error at once, but it would need its own registration, removal and delay between attempts. The loop already has a clock and a reload path, so I reuse both. Ten seconds is shorter than the two existing limits because an error needs less confirmation than a slow buffer. It still leaves time for any other error handling in the app to prepare the player first. I pass `onError` to `reload` so that a message shown for the failure is cleared when the new attempt begins.

Take a stream whose position last moved at the 60 s tick and which fails at 61 s. Under the present lines, the ticks at 65, 70 and 75 s each reset the clock, and this goes on without end. Under the new lines, the 65 s tick sees a gap of about 5000 and waits, and the 70 s tick sees about 10000 and reloads. If `retryEnabled` is false, both ticks reset the clock as before. The clock measures time since progress, not since the error, so a failure after 15 s of buffering can be reloaded on the next tick. I accept that, since playback has already been missing for longer than the limit.

When `fetchUrl` returns null, the clock is left alone, so the next tick tries again. After a reload the clock restarts, which keeps attempts against a dead stream at least ten seconds apart. A test with a fake player should pin down the reload after an error with retry on, and no reload with retry off or with a null `playerError`. It should also check that a null URL leads to another attempt on the next tick. The header comment has to describe the third condition and the narrower rule for restarting the clock.

@@ -1,10 +1,12 @@
 /*
  * Checks an ExoPlayer every five seconds, forever, and reloads the stream when playback looks
  * stuck. It counts as stuck after twenty seconds of buffering, or fifteen seconds ready with an
- * unmoving position. fetchUrl supplies the reload URL: a fresh one from StreamUrlResolver when
+ * unmoving position, or, when retry is on, ten seconds without progress once a playback error has
+ * left the player idle. fetchUrl supplies the reload URL: a fresh one from StreamUrlResolver when
  * retry is on and both channel and stream are set, otherwise urlState's value. reload then resets
  * the ready and loading callbacks and restarts the player on that URL. The stall clock,
- * lastProgressMs, restarts on pause, on other states, on movement and after each reload.
+ * lastProgressMs, restarts on pause, on movement, after each reload, and in any other state, which
+ * includes idle without an error or with retry off.
  */
 package app.live
 
@@ -65,6 +67,21 @@
                 }
             }
 
+            Player.STATE_IDLE -> {
+                // A playback error leaves the player idle with playerError set until it is prepared
+                // again. Without an error the player was stopped or never prepared, so there is
+                // nothing to recover and only the clock restarts.
+                if (!retryEnabled || player.playerError == null) {
+                    lastProgressMs = now
+                } else if (now - lastProgressMs >= 10_000L) {
+                    // As above, a missing URL leaves the clock alone and the next tick tries again.
+                    fetchUrl(retryEnabled, channel, stream, urlState)?.let { url ->
+                        reload(player, url, onReady, onLoading, onError)
+                        lastProgressMs = System.currentTimeMillis()
+                    }
+                }
+            }
+
             else -> {
                 lastProgressMs = now
             }
